Writes made through the shared update helper of the data-access base class are not reliably saved. The helper runs the statement, reports the affected row count and closes the connection, but never commits. When the connection is not in auto-commit mode, which a container data source can be configured for, the write is left to whatever the driver or pool does on close. That is often a silent rollback, while the caller has already been told the rows changed. Writes should be committed before the connection is released, and undone when the operation fails.

The base class gives its subclasses two things: getConnection, which returns either a container DataSource connection found by JNDI name or a DriverManager connection, and executeUpdate, which runs one insert, update or delete with positional parameters and returns the affected row count. executeUpdate gets a connection, prepares the statement, binds the parameters from index 1, returns stmt.executeUpdate(), and closes the statement and the connection in its finally block.

Nothing in executeUpdate looks at the transaction state of the connection. With DriverManager, a new connection starts in auto-commit mode, so each statement is committed as soon as it runs and the current code works. A DataSource is different: its connections carry whatever default the pool was configured with, and auto-commit off is a common setting. In that case the update runs inside an open local transaction, the method returns the row count, and then conn.close() hands the connection back with the transaction still open. JDBC leaves that outcome to the implementation. Many pools roll back on return, and some drivers commit. So the same call can persist on one deployment and vanish on another, and the caller cannot tell, because it has already received a positive count.

Take executeUpdate("UPDATE t SET x = ? WHERE id = ?", 1, 5) on a pooled connection with auto-commit off, where one row matches. Today the method returns 1, the connection goes back to the pool uncommitted, and if the pool rolls back, the row is unchanged. After the fix, the method reads the auto-commit flag right after getting the connection, runs the statement, sees the flag is false, commits, and only then returns 1. The same call on a DriverManager connection reads true, skips the commit, and returns 1 exactly as before.

The failure side needs the same care. If the statement or the commit throws, the catch block today only logs and wraps the SQLException in a DataBaseException. With auto-commit off, the connection would then be closed with a failed, half-done transaction, again leaving the outcome to the pool. The catch block now rolls back first, but only when a connection was obtained and it is not in auto-commit mode, and then throws the same DataBaseException as before. Callers still get the same exception type wrapping the same cause.

I keep the flag in a local boolean that starts at true and is declared next to stmt and conn, so the catch block can read it. If getConnection itself fails, conn is null and the flag is still true, so no rollback is attempted. If getAutoCommit throws, the flag also stays true. Nothing has been executed at that point, so skipping the rollback is correct, and the error is wrapped as it is today.

A rollback can fail too, for example when the connection has already broken. That failure must not replace the SQLException that caused it, which is the same rule the finally block follows for close failures. So the rollback goes into a small private method that catches and logs its own SQLException in the style of the existing close handling. It is private so that no subclass name or signature changes. The rows reported to the caller come from a local variable, so the commit can happen between executing and returning, and the existing comment about the finally block running after the return stays true.

One alternative the code suggests is to switch auto-commit on in getConnection for every connection. That would change the behaviour of every subclass, each of which calls this.getConnection and manages its own statements. Some may rely on the pool's setting, and forcing the flag there is a broader decision than fixing writes. Another option is to switch auto-commit on inside executeUpdate and restore it in the finally block. That changes connection state on a pooled object and adds a second thing to undo. Committing explicitly when auto-commit is off respects whatever mode the connection arrived in and leaves it unchanged.

I should still check that no caller runs executeUpdate inside a container-managed global transaction. There, an explicit commit on an enlisted connection is typically refused by the driver. Since every subclass takes a fresh connection per operation through getConnection and closes it itself, that is probably not the case, but it deserves a look before release.

The comments have to follow the code. The class header says executeUpdate follows the close-what-you-receive pattern for writes, and it should also say the method commits or rolls back when auto-commit is off. The Spanish javadoc of executeUpdate gets a matching sentence in Spanish, to keep that method's own language. A short comment next to the commit explains why it is needed.

Tests should use a mocked Connection and PreparedStatement returned from an overridden getConnection. With getAutoCommit returning false and executeUpdate returning 1, the method should return 1, call commit once, never call rollback, and close both objects. With executeUpdate throwing, it should call rollback, not commit, and throw DataBaseException. With getAutoCommit returning true, neither commit nor rollback should be called and the count should pass through unchanged.

One more test should make rollback itself throw after a failed statement. The DataBaseException must still wrap the original statement error rather than the rollback error, and the connection must still be closed.

@@ -2,7 +2,8 @@
  * Base class for the data-access classes. It holds the shared Configuration and hands out JDBC
  * connections, either from a container DataSource found by its JNDI name or straight from
  * DriverManager with a user and password. Subclasses call getConnection once per operation and
- * must close what they receive; executeUpdate follows that pattern for writes.
+ * must close what they receive; executeUpdate follows that pattern for writes and, when the
+ * connection is not in auto-commit mode, commits the write itself or rolls it back on failure.
  */
 package py.com.bbva.util.authorization.dao;
 
@@ -60,23 +61,36 @@
 
     /**
      * Ejecuta un insert, update o delete con los parametros en orden y devuelve la cantidad de
-     * filas afectadas.
+     * filas afectadas. Si la conexion no esta en modo auto-commit, confirma la transaccion antes de
+     * cerrarla y la revierte si la sentencia o la confirmacion fallan.
      */
     protected int executeUpdate(String sql, Object... params) throws DataBaseException {
 	PreparedStatement stmt = null;
 	Connection conn = null;
+	// Stays true until the connection reports otherwise, so a failed getConnection never rolls back.
+	boolean autoCommit = true;
 	try {
 	    conn = this.getConnection();
+	    autoCommit = conn.getAutoCommit();
 	    stmt = conn.prepareStatement(sql);
 	    // JDBC parameters are 1-based, so params[0] binds to the first placeholder.
 	    for (int i = 0; i < params.length; i++) {
 		stmt.setObject(i + 1, params[i]);
 	    }
+	    int rows = stmt.executeUpdate();
+	    // Without auto-commit the write only becomes permanent through an explicit commit; closing
+	    // the connection first would leave the outcome to the driver or the pool.
+	    if (!autoCommit) {
+		conn.commit();
+	    }
 	    // The finally block still closes the statement and connection after this return. Close
 	    // failures are only logged, so they never replace the result or the original error.
-	    return stmt.executeUpdate();
+	    return rows;
 	} catch (SQLException e) {
 	    logger.error("Error al actualizar la base de datos: {}", e.getMessage());
+	    if (conn != null && !autoCommit) {
+		rollback(conn);
+	    }
 	    throw new DataBaseException(e);
 	} finally {
 	    if (stmt != null) {
@@ -95,4 +109,16 @@
 	    }
 	}
     }
+
+    /**
+     * Revierte la transaccion en curso tras un fallo. Un error al revertir solo se registra, para
+     * que no reemplace la excepcion original.
+     */
+    private void rollback(Connection conn) {
+	try {
+	    conn.rollback();
+	} catch (SQLException e) {
+	    logger.error("Error al revertir la transaccion: {}", e.getMessage());
+	}
+    }
 }
